Saving or sharing an NFT transaction card right after the dialog opens can produce a card with the empty-NFT placeholder, because the picture has not finished loading. If that load fails, every later save or share from the dialog has the same hole. Save and share should wait a short, limited time for the picture and try again after a failed load. They should fall back to the placeholder only when the picture really cannot be had. Both buttons should look and be inactive during the wait. Cards for other tokens must be captured immediately, as today.

The dialog keeps the NFT picture for captured cards in nftBitmap, and a Glide request started in initializeViews fills that field. Both saveImageToGallery and shareCapturedImage inflate a fresh copy of the share layout, call bindShareViews with true, and draw the copy straight away. Nothing connects the two sides: the capture uses whatever nftBitmap holds at that moment.

The cause is that a null nftBitmap has two meanings. It can mean that the load is still running, or that it has failed. bindShareViews treats both the same way and sets the iconfont_empty_nft_detail drawable. The Glide target overrides only onResourceReady and onLoadCleared, so a failure is never recorded and no other code could tell the two cases apart.

Take an NFT whose picture arrives 1200 ms after the dialog opens, with a tap on save at 400 ms. Under the present lines nftBitmap is null at 400 ms, so the JPEG gets the placeholder, although the picture arrives 800 ms later. Under the new lines the tap joins the running load, and the card is rendered at about 1200 ms with the picture in it.

The second example is a dialog opened without a network. The load fails, nftBitmap stays null, and the present code never asks Glide again, so every save and share from that dialog carries the placeholder even after the connection returns. With the change, the tap sees that the last result was false and starts a new load. If that load succeeds, the card gets the picture. If it fails too, the card is rendered with the placeholder as soon as the failure arrives.

I need a signal that can be awaited and that also remembers its last value. The file already uses RxJava for its background work, so a BehaviorSubject fits. Its value is null while the load is running, true after onResourceReady and false after onLoadFailed. A late subscriber receives the last value again, so a load that fails synchronously inside into still reaches the subscriber that is attached afterwards.

I considered disabling both buttons until the picture has loaded. That is simpler, but it would block people who never intend to save, and a slow server would leave the buttons dead for an unknown time. I also considered running a blocking Glide load on the io scheduler, but the card has to be inflated and drawn on the main thread, so this would split the capture across threads without solving the retry. Waiting only after a tap keeps the cost where the picture is actually needed.

The wait must be bounded, because a stalled connection may neither succeed nor fail for a long time. I use the Observable.timeout overload that takes a fallback source, with a limit of 5 seconds. When it expires, the chain emits false and the card is rendered from whatever nftBitmap holds at that point. In the first example, if the picture never arrived, the tap at 400 ms would give a placeholder card at about 5400 ms. A further tap would join the same load again, because its value is still null.

Save and share now have the same needs, and their opening lines already do the same inflating, binding and measuring. I therefore put the wait and the rendering in one path that hands a finished Bitmap to the caller. saveImageToGallery and shareCapturedImage take that Bitmap as a parameter and keep only their file work. This way neither action can skip the wait, and the early exit for a missing captureView stays in one place.

Tokens that are not a TokenItemNFT never wait. bindShareViews uses nftBitmap only in its NFT branch, so holding back a plain coin card for a picture it does not show would be a regression. An NFT whose bitmap is already in memory takes the same direct route. In both cases the card is still rendered inside the same call, with no trip through a scheduler.

While a wait is running, a second tap would queue a second capture, and the 500 ms debounce does not prevent that over 5 seconds. I disable both buttons for the duration and draw them at half opacity, so the person can see that the tap has been accepted. They return to full opacity just before the card is rendered. This assumes that the layout gives them no opacity of their own, which should be checked. Cancel is left alone, so the dialog can still be closed during the wait.

Closing the dialog during a wait needs care, because a Glide callback may still arrive afterwards, and rendering calls context-dependent methods. The waiting chain uses bindUntilEvent with FragmentEvent.DESTROY, as the save chain already does. After a dismiss the result therefore reaches no subscriber, and nothing is rendered or written. The late bitmap only ends up in a field of a dialog that is gone.

Threading also needs attention. The timeout fires on a computation thread, while the Glide result probably arrives on the main thread, so observeOn with the Android main thread comes before the buttons are touched. Permission is still requested before the wait on API 28 and below, so nobody sits through a wait and then meets a permission prompt. The request for the picture itself, including the 12px rounded corners, stays as it is, and it is still started when the dialog opens.

One limit remains: the picture on the visible card is loaded separately through ImageLoader. After a successful retry, the saved card can show the picture while the dialog probably still shows its own placeholder. I accept this, because the output is what gets shared, and refreshing the visible card is a separate matter. Several comments describe the old flow, including the one saying that the capture cannot wait for a network image, so they have to be brought into line.

Tests should pin down five cases: a tap before the bitmap arrives, a tap after a failed load that then succeeds, two failures in a row, a load that never ends, and a token that is not an NFT. The first two must give a card with the picture, the next two a card with the placeholder, and the last must render without waiting. A sixth case should dismiss the dialog during the wait and check that no file is written. The timeout can be driven with a test scheduler in place of the computation scheduler, so no test has to wait for real seconds.

@@ -2,10 +2,11 @@
  * Shows a transaction's details as a centered share card and lets the user save that card as a
  * JPEG or send it to another app. The bundle from newInstance fills the token and detail fields,
  * and initializeViews binds the on-screen card while Glide caches the NFT image in memory. Save
- * and share each inflate a separate copy of the share layout and fill it through bindShareViews
- * using the cached bitmap. They render that copy at captureView's measured size, then write the
- * image on an io thread before returning to the main thread. Every button click first passes a
- * debounce that keeps its state in the shared ClickUtil fields.
+ * and share both go through withShareCard, which waits a limited time for that image when the
+ * token is an NFT. It then inflates a separate copy of the share layout, fills it through
+ * bindShareViews using the cached bitmap and renders it at captureView's measured size. Save and
+ * share write the image on an io thread before returning to the main thread. Every button click
+ * first passes a debounce that keeps its state in the shared ClickUtil fields.
  */
 package com.dallavan.wallet.module.wallet.txdetail
 
@@ -54,12 +55,14 @@
 import com.dallavan.wallet.base.widget.dialog.base.DialogPaddingParams
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.walletconnect.MemoUtil
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class TransDetailShareDialog : BaseDialog() {
     /**
@@ -75,10 +78,17 @@
     private var txJsonObject: JsonObject? = null
 
     /**
-     * Filled by the Glide callback in initializeViews. It stays null until that load finishes, or
-     * for good if the load fails, and then the captured card falls back to the empty-NFT drawable.
+     * Filled by the Glide callback in startNftLoad. It stays null until a load succeeds. A card
+     * captured while it is still null falls back to the empty-NFT drawable.
      */
     private var nftBitmap: Bitmap? = null
+
+    /**
+     * Result of the latest load begun by startNftLoad. It holds no value while that load is
+     * running, true once nftBitmap is set and false after a failure. A late subscriber gets the
+     * last value again, so a load that has already ended is never waited for.
+     */
+    private var nftLoad: BehaviorSubject<Boolean>? = null
     private var shareContainer: View? = null
     private var saveButton: View? = null
     private var shareButton: View? = null
@@ -139,21 +149,10 @@
         cancelButton = contentView.findViewById(R.id.cancel_share)
         captureView = contentView.findViewById(R.id.capture_view)
 
-        // The capture layout is bound synchronously right before it is drawn, so it cannot wait
-        // for a network image. The NFT image is fetched ahead of time here as a bitmap with 12px
-        // rounded corners and kept in nftBitmap.
-        Glide.with(requireContext()).asBitmap()
-            .load(mTtxDetail.nft_image)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    nftBitmap = resource
-                }
-
-                // Left empty, so nftBitmap keeps its reference after Glide clears the target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        // The capture layout is bound synchronously right before it is drawn, so its NFT image has
+        // to be in memory by then. Loading starts here, ahead of any tap, to keep the wait in
+        // withShareCard short or avoid it altogether.
+        startNftLoad()
 
         // The on-screen card is bound with useBiamap false, so its NFT icon is loaded
         // asynchronously by ImageLoader instead of from the cache.
@@ -168,13 +167,17 @@
             if (!canClick(it, 500L)) return@setOnClickListener
             // On API 28 and below the save happens only after write permission is granted.
             withStoragePermission {
-                saveImageToGallery()
+                withShareCard { bitmap ->
+                    saveImageToGallery(bitmap)
+                }
             }
         }
         shareButton?.setOnClickListener {
             if (!canClick(it, 500L)) return@setOnClickListener
             withStoragePermission {
-                shareCapturedImage()
+                withShareCard { bitmap ->
+                    shareCapturedImage(bitmap)
+                }
             }
         }
         cancelButton?.setOnClickListener {
@@ -188,8 +191,8 @@
     }
 
     /**
-     * The action must run on whatever thread RxPermissions emits on, because both actions inflate
-     * and draw views.
+     * The block runs on whatever thread RxPermissions emits on. That has to be the main thread,
+     * because withShareCard changes the buttons and may inflate and draw the card at once.
      */
     @SuppressLint("CheckResult")
     private fun withStoragePermission(block: () -> Unit) {
@@ -210,17 +213,83 @@
             }
     }
 
+    /**
+     * Loads the NFT image as a bitmap with 12px rounded corners into nftBitmap and reports the
+     * outcome through the returned subject, which also becomes nftLoad.
+     */
+    private fun startNftLoad(): BehaviorSubject<Boolean> {
+        val result = BehaviorSubject.create<Boolean>()
+        nftLoad = result
+        Glide.with(requireContext()).asBitmap()
+            .load(mTtxDetail.nft_image)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    nftBitmap = resource
+                    result.onNext(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    result.onNext(false)
+                }
+
+                // Left empty, so nftBitmap keeps its reference after Glide clears the target.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+        return result
+    }
+
+    /**
+     * Renders the share card and passes it to block. An NFT card whose image is not in memory yet
+     * first waits for the load, for at most NFT_WAIT_SECONDS, so a quick tap does not capture the
+     * empty-NFT drawable. Every other card is rendered at once.
+     */
     @SuppressLint("CheckResult")
-    private fun saveImageToGallery() {
+    private fun withShareCard(block: (Bitmap) -> Unit) {
+        if (mTokenItem !is TokenItemNFT || nftBitmap != null) {
+            renderShareCard()?.let(block)
+            return
+        }
+
+        // A load that is still running is joined. One that has failed is started again.
+        val load = nftLoad?.takeIf { it.value != false } ?: startNftLoad()
+        setCaptureEnabled(false)
+        // A failure and a timeout both end the wait, and the card is then rendered without the
+        // image. bindUntilEvent drops the wait if the dialog is closed in the meantime.
+        load.take(1)
+            .timeout(NFT_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe {
+                setCaptureEnabled(true)
+                renderShareCard()?.let(block)
+            }
+    }
+
+    /**
+     * Save and share are switched together, so only one capture can be waiting at a time.
+     */
+    private fun setCaptureEnabled(enabled: Boolean) {
+        for (button in listOf(saveButton, shareButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun renderShareCard(): Bitmap? {
         // Inflated with no parent, so the copy is never attached to the window. bindShareViews is
         // called with true so the NFT image comes from nftBitmap before the bitmap is drawn.
         val inflate =
             LayoutInflater.from(activity).inflate(getShareLayoutId(), null, false)
         bindShareViews(inflate, true)
-        // If captureView was not found, nothing is drawn or saved.
-        val view = captureView ?: return
-        val bitmap = BitmapUtil.getViewBitmap(inflate, view.measuredWidth, view.measuredHeight)
-
+        // If captureView was not found, nothing is drawn, saved or shared.
+        val view = captureView ?: return null
+        return BitmapUtil.getViewBitmap(inflate, view.measuredWidth, view.measuredHeight)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveImageToGallery(bitmap: Bitmap) {
         // The file work runs on the io scheduler and the result is observed on the main thread.
         // bindUntilEvent disposes the chain at the fragment's DESTROY event, so no toast or
         // dismiss runs on a destroyed dialog.
@@ -297,13 +366,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun shareCapturedImage() {
-        val inflate =
-            LayoutInflater.from(activity).inflate(getShareLayoutId(), null, false)
-        bindShareViews(inflate, true)
-        val view = captureView ?: return
-
-        val bitmap = BitmapUtil.getViewBitmap(inflate, view.measuredWidth, view.measuredHeight)
+    private fun shareCapturedImage(bitmap: Bitmap) {
         // StorageUtil.getImagePrivatePath writes the bitmap on the io thread and returns its path.
         // An empty path becomes an error carrying the share_local_failed text.
         Observable.create<String> {
@@ -350,6 +413,8 @@
                 if (nftBitmap != null) {
                     v.findViewById<ImageView>(R.id.icon_iv).setImageBitmap(nftBitmap)
                 } else {
+                    // withShareCard has already waited for the image, so it failed to load or took
+                    // too long.
                     v.findViewById<ImageView>(R.id.icon_iv)
                         .setImageResource(R.drawable.iconfont_empty_nft_detail)
                 }
@@ -681,8 +746,8 @@
     }
 
     private fun getShareLayoutId(): Int {
-        // Save and share both inflate this layout, which is separate from the dialog's own content
-        // layout.
+        // renderShareCard inflates this layout for both save and share. It is separate from the
+        // dialog's own content layout.
         return R.layout.layout_trans_list
     }
 
@@ -705,6 +770,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a save or share tap waits for the NFT image before the card is rendered
+         * with the empty-NFT drawable.
+         */
+        private const val NFT_WAIT_SECONDS = 5L
+
         fun newInstance(
             txDetail: TxDetail,
             tokenItem: TokenItem,
